The single-instance rule in the open helper is spread out. The constructor and close() each work on the shared counter directly, and the constructor mixes that bookkeeping with a separate registration call for each custom data type. The claim/release pairing should sit in one place so it is easy to check, and registering the persisters should be a single step. Behaviour, exceptions and messages must stay as they are.

Right now the constructor does three things after calling super. It increments `_instanceCount`. If the result is not 1, it decrements the counter again and throws an IllegalStateException. Otherwise it calls `DataPersisterManager.registerDataPersisters` twice, once for `FolioPartType.getSingleton()` and once for `OperationType.getSingleton()`. close() makes a separate `_instanceCount.decrementAndGet()` call. So the counter is decremented in two unrelated places. To confirm the claim and the release match, a reader has to cross-check the constructor and close(). The comment explaining the rollback sits inside the constructor rather than next to the counter logic it describes.

I want two small private static helpers, one to claim the slot and one to release it. The claim helper keeps the same condition: `incrementAndGet() != 1`. On failure it calls the release helper, then throws the same exception with the same text. close() calls the release helper too, so there is only one decrement in the class. I considered leaving the counter inline and only reshuffling comments, but that keeps the duplicated decrement. I also considered moving the counter into a separate class, which is more than this file needs. The static helpers keep everything next to the field. The constructor still calls super first, as Java requires, and the check still runs before any persisters are registered. A rejected second construction therefore still registers nothing.

For the persisters, `registerDataPersisters` takes varargs, so the two calls become one call with both singletons in the same order. ORMLite adds the given persisters to its registered list in argument order, so after one combined call the list is the same as after two consecutive calls. A future data type then needs only one more argument, not one more statement.

Some cases to trace. First construction: the count goes from 0 to 1, the check passes, and both persisters are registered, as today. Second construction while the first helper is live: the count goes from 1 to 2, which is not 1, so the release helper brings it back to 1 and the IllegalStateException "Only one instance of ApplicationOpenHelper should exist. Use Dagger Injection!" is thrown, exactly as now. After close() on the first helper the count goes from 1 to 0, and the next construction passes again. close() still calls super.close() before releasing. The Dagger module adapter that provides the helper, and the injected binding that consumes it, see the same public constructor and the same single-instance behaviour, so nothing outside this class changes.

A test should check that a second construction throws while the first is open and leaves the count unchanged. It should also check that construction succeeds again after close(), and that both custom persisters are registered once a helper exists. I also move the rollback comment next to the claim helper so it stays true. The close() comment still describes what happens.

@@ -63,17 +63,11 @@
                 R.raw.ormlite_config);
 
         // We handle only one DatabaseInstance
-        if(_instanceCount.incrementAndGet() != 1) {
+        acquireInstance();
 
-            // The increment is undone before throwing, so a rejected second construction leaves
-            // the count at 1. Once the first helper is closed, a new one can be built.
-            _instanceCount.decrementAndGet();
-            throw new IllegalStateException("Only one instance of ApplicationOpenHelper should " +
-                    "exist. Use Dagger Injection!");
-        }
-
-        DataPersisterManager.registerDataPersisters(FolioPartType.getSingleton());
-        DataPersisterManager.registerDataPersisters(OperationType.getSingleton());
+        DataPersisterManager.registerDataPersisters(
+                FolioPartType.getSingleton(),
+                OperationType.getSingleton());
     }
 
     // ------------------------------------------------
@@ -84,6 +78,30 @@
     public void close() {
         super.close();
         // A closed helper no longer counts, so OpenHelperManager can open a new one after releasing it.
+        releaseInstance();
+    }
+
+    // ------------------------------------------------
+    // instance bookkeeping
+    // ------------------------------------------------
+
+    /**
+     * Claims the single instance slot. The increment is undone before throwing, so a rejected
+     * second construction leaves the count at 1. Once the first helper is closed, a new one can
+     * be built.
+     */
+    private static void acquireInstance() {
+        if(_instanceCount.incrementAndGet() != 1) {
+            releaseInstance();
+            throw new IllegalStateException("Only one instance of ApplicationOpenHelper should " +
+                    "exist. Use Dagger Injection!");
+        }
+    }
+
+    /**
+     * Gives back the instance slot claimed by {@link #acquireInstance()}.
+     */
+    private static void releaseInstance() {
         _instanceCount.decrementAndGet();
     }
 
